A race whose stage Order values are not exactly 1, 2, 3 and so on is cut short. With stages ordered 1, 2 and 4, passing stage 2 leaves no next stage, so the race is taken as done and stage 4 is never played. The previous stage is lost across a gap in the same way, and the last-stage check goes by how many stages there are rather than by their Order. Players should go through every stage in rising Order, whatever the gaps. Consecutively numbered races must behave as now, and the stage total stays a plain count.

The class comment promises stages in order 1..n, and three answers lean on that promise. `getNextNpc` asks `getNpc` for `npcOrder + 1`, `getAgoNpc` asks for `npcOrder - 1`, and `isLastNpc` compares an order with `getTotal()`, which is the size of the stage list. Each of them treats Order as a dense position. Nothing in these lines enforces that: the stages come with the `RaceActivity`, and a stage dropped from the middle is enough to leave a hole.

Take Orders 1, 2 and 4, with `npcOrder` 2 and passed. `getNextNpc` looks for Order 3, finds nothing and returns null, which its own comment says the layers take as the race being done. Yet `isLastNpc(2)` evaluates 2 >= 3 and says false, so the two answers contradict each other about the same moment. At `npcOrder` 4, `getAgoNpc` also looks for 3 and returns null, although stage 2 is plainly the one before.

Orders 10, 20 and 30 fare worse. From `npcOrder` 0 the lookup is for Order 1, so no first stage is found at all, and `isLastNpc(10)` is 10 >= 3, which is true on the very first stage. The cause in every case is arithmetic on a value that only ranks the stages. What the callers need is the nearest neighbour by Order, and whether such a neighbour exists.

So I define the following stage as the one with the smallest Order above the given one. `getNextNpc` uses it once the current stage is passed or none is reached, and `isLastNpc` becomes the question whether that lookup finds nothing. Sharing one lookup means the two cannot disagree again. The previous stage is the mirror image, the largest Order below `npcOrder`; only `getAgoNpc` needs it, so the scan can live there. With Orders 1, 2 and 4, passing 2 now leads to 4, `isLastNpc(2)` stays false, `isLastNpc(4)` is true, and `getAgoNpc` at 4 gives 2.

I considered sorting the list once and working with positions, or renumbering the stages to 1..n on construction. Renumbering would change Order values that saved progress, and probably the server, refer to through `npcOrder`, so it is out. Sorting would reorder a list that belongs to the activity object handed in, and finding the current position would still need a search by Order. A plain scan touches no data, does not care how the list is arranged, and is cheap for the handful of stages a race is likely to have.

For Orders 1..n the results hold. With five stages, `npcOrder` 0 gives stage 1, 2 passed gives 3, and 5 passed gives null; `isLastNpc` is true from 5 upwards. An empty or absent list still makes every order last. At `npcOrder` 0 or 1 there is still no previous stage. If two stages share an Order, the strict comparison keeps the one earlier in the list. One small difference remains: an `npcOrder` more than one past the end now yields the final stage from `getAgoNpc` instead of null, which fits what that method is for.

Two things I leave alone. An unpassed `npcOrder` that matches no stage still returns null through `getCurrentNpc`, since that is a question about the stage reached and not about neighbours. `getTotal()` stays a count, and the completion view passes `npcOrder` together with that total to its progress display, so a gapped race can show 4 against 3 there. That is a display matter for the view to settle. Whether `RaceScene` does any stepping of its own with `npcOrder` still has to be checked.

The tests should pin down Orders 1, 2 and 4, walking the race from 0 to null and checking the last-stage answer at each step. They should also cover 10, 20 and 30 from the start, the same stages in shuffled list order, the previous stage across a gap, and a dense 1..5 race plus an empty one to hold today's results. The comments that describe the numbering need to state the wider rule too.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * 赛跑数据: one RaceActivity, its stages (NPCs, in order 1..n) and the account's progress.
+ * 赛跑数据: one RaceActivity, its stages (NPCs, ranked by Order from 1 up, gaps allowed) and the
+ * account's progress.
  */
 public class RaceData extends GameData {
     private RaceActivity raceActivity;
@@ -90,6 +91,20 @@
         return raceActivity.RaceNPC != null ? raceActivity.RaceNPC.size() : 0;
     }
 
+    /** The stage with the smallest Order above the given one, or null when there is none. */
+    private RaceNPC getNpcAfter(int order) {
+        RaceNPC after = null;
+        if (raceActivity.RaceNPC != null) {
+            for (RaceNPC npc : raceActivity.RaceNPC) {
+                // On equal Orders the earlier list entry is kept.
+                if (npc.Order > order && (after == null || npc.Order < after.Order)) {
+                    after = npc;
+                }
+            }
+        }
+        return after;
+    }
+
     public RaceNPC getNpc(int order) {
         if (raceActivity.RaceNPC != null) {
             // Linear scan for the first stage whose Order matches. Returns null when none does or
@@ -108,26 +123,37 @@
         return getNpc(getCurrentProgress().npcOrder);
     }
 
-    /** The stage before the one reached. */
+    /** The stage before the one reached: the largest Order below it, or null when there is none. */
     public RaceNPC getAgoNpc() {
-        return getNpc(getCurrentProgress().npcOrder - 1);
+        int order = getCurrentProgress().npcOrder;
+        RaceNPC before = null;
+        if (raceActivity.RaceNPC != null) {
+            for (RaceNPC npc : raceActivity.RaceNPC) {
+                // On equal Orders the earlier list entry is kept.
+                if (npc.Order < order && (before == null || npc.Order > before.Order)) {
+                    before = npc;
+                }
+            }
+        }
+        return before;
     }
 
     /** The stage to play: the one reached while not passed, else the one after it. */
     public RaceNPC getNextNpc() {
         RaceProgress progress = getCurrentProgress();
-        // Example: npcOrder 2 not passed gives stage 2; passed gives stage 3. npcOrder 0 gives
-        // stage 1. Past the last stage the result is null, which the layers take as the race being
-        // done.
+        // Example with Orders 1, 2, 4: npcOrder 2 not passed gives stage 2; passed gives stage 4.
+        // npcOrder 0 gives stage 1. Past the last stage the result is null, which the layers take
+        // as the race being done.
         if (progress.npcOrder > 0 && !progress.isPassNpc) {
             return getCurrentNpc();
         }
-        return getNpc(progress.npcOrder + 1);
+        return getNpcAfter(progress.npcOrder);
     }
 
     public boolean isLastNpc(int order) {
-        // With 5 stages, order 5 or above is last. With no stages, every order counts as last.
-        return order >= getTotal();
+        // With Orders 1, 2, 4, order 4 or above is last and order 3 is not. With no stages, every
+        // order counts as last.
+        return getNpcAfter(order) == null;
     }
 
     public PrizeItem getLottery() {
